All four spawn edges in the enemy's update repeat the same "has the player lined up yet" test. The top and bottom copies are identical, and so are the two side copies. Any tweak to the trigger has to be made in four places and kept in step. The duplication should go without changing when the dash starts.

Inside the `switch (startPosition)` in `update`, each case does two things. It advances `xDistance` or `yDistance` along its own edge, and then it checks whether to latch `isFly`. The movement really does differ per case in axis and sign. The line-up check does not. Cases 0 and 2 both test `transport.sprite.getBoundingRectangle().contains(spriteCentreX, transport.positionCenter.y)`. Cases 1 and 3 both test `contains(transport.positionCenter.x, spriteCentreY)`. The only real variable is whether the enemy travels vertically or horizontally. The per-edge copies make the switch twice as long and invite drift: changing the trigger on one edge but not its twin would be an easy slip.

I plan to leave only the movement inside the switch. The test runs once after it, guarded by `!isFly`. A single flag for top or bottom spawns picks which coordinate comes from this sprite's centre and which comes from the player's centre. I considered `startPosition % 2 == 0`, but naming cases 0 and 2 explicitly reads closer to the field's documentation. I also considered folding the movement into the same shared form, but its axis, sign and speed all vary per case, so that would just trade a switch for a tangle of ternaries.

Ordering is the main thing to preserve. The check still runs before `positionCenter.set` and `sprite.setCenter`, so it still sees the sprite's rectangle from the previous frame, exactly as before. Within a frame, movement still reads `isFly` before the check may set it, so the dash begins on the following frame, as it does now. `isFly` is still never reset.

Here is an example. With a top spawn whose bounding box is centred at x = 100 and a player centred at y = 50, both the old and new code test the point (100, 50) against the player's box. With a left spawn centred at y = 200 and a player centred at x = 30, both test (30, 200). A test should spawn on each edge and assert that `isFly` flips on the same frame as before, once the player's span covers the enemy's row or column.

@@ -94,43 +94,33 @@
                 if (positionCenter.y > camera.position.y + camera.viewportHeight / 2 || isFly) {
                     yDistance -= (camera.viewportHeight / 2) * deltaTime;
                 }
-
-                // Lines up when the player's box contains the point at this sprite's centre x and
-                // the player's centre height, that is, when the player's horizontal span covers
-                // this enemy's column.
-                if (!isFly && transport.sprite.getBoundingRectangle().contains(sprite.getBoundingRectangle().getX()+sprite.getBoundingRectangle().getWidth()/2, transport.positionCenter.y)) {
-                    isFly = true;
-                }
                 break;
             case 1:
                 if (positionCenter.x > camera.position.x + camera.viewportWidth / 2 || isFly) {
                     xDistance -= (camera.viewportWidth / 2) * deltaTime;
-                }
-
-                // For side spawns the check is turned: the player's vertical span must cover this
-                // enemy's row.
-                if (!isFly && transport.sprite.getBoundingRectangle().contains(transport.positionCenter.x, sprite.getBoundingRectangle().getY()+sprite.getBoundingRectangle().getHeight()/2)) {
-                    isFly = true;
                 }
                 break;
             case 2:
                 if (positionCenter.y < camera.position.y - camera.viewportHeight / 2 || isFly) {
                     yDistance += (camera.viewportHeight / 2) * deltaTime;
                 }
-
-                if (!isFly && transport.sprite.getBoundingRectangle().contains(sprite.getBoundingRectangle().getX()+sprite.getBoundingRectangle().getWidth()/2, transport.positionCenter.y)) {
-                    isFly = true;
-                }
                 break;
             case 3:
                 if (positionCenter.x < camera.position.x - camera.viewportWidth / 2 || isFly) {
                     xDistance += (camera.viewportWidth / 2) * deltaTime;
                 }
+                break;
+        }
 
-                if (!isFly && transport.sprite.getBoundingRectangle().contains(transport.positionCenter.x, sprite.getBoundingRectangle().getY()+sprite.getBoundingRectangle().getHeight()/2)) {
-                    isFly = true;
-                }
-                break;
+        // Lines up when the player's box contains the point at this sprite's centre x and the
+        // player's centre height (top and bottom spawns), that is, when the player's horizontal
+        // span covers this enemy's column. For side spawns the check is turned: the player's
+        // vertical span must cover this enemy's row.
+        if (!isFly) {
+            boolean isVertical = startPosition == 0 || startPosition == 2;
+            float checkX = isVertical ? sprite.getBoundingRectangle().getX()+sprite.getBoundingRectangle().getWidth()/2 : transport.positionCenter.x;
+            float checkY = isVertical ? transport.positionCenter.y : sprite.getBoundingRectangle().getY()+sprite.getBoundingRectangle().getHeight()/2;
+            isFly = transport.sprite.getBoundingRectangle().contains(checkX, checkY);
         }
 
 
